The national school ranking screen loads its list exactly once, when the view is created. If the request fails, or the ranking changes while the screen is open, the only way to see fresh results is to leave and come back. While the first request is in flight the list is simply blank, with nothing to show that data is on its way. Users should be able to pull the list down to reload the ranking for the same club group and season. A spinner should show during the first load and during every reload, and disappear once an answer or a message arrives.

Today the fragment reads the club group and season match id from its arguments in onCreate. It inflates fragment_rank_list, binds the RecyclerView and, at the end of onViewCreated, calls presenter.getSchoolsOrderNational(clubGroup, seasonMatchId) once. The presenter answers through RankListView. getSchoolsOrderNational hands the new list to adapter.upDate, and showMsg toasts a message. Nothing else triggers a request. Until the answer comes the RecyclerView has zero rows, and after a failure the user only gets a toast and an empty list with no way to ask again. The screen also gives no sign that a request is running, so an empty ranking and a slow one look the same.

Pull-to-refresh is the natural answer for a list that shows server data. The support library already supplies SwipeRefreshLayout, and it gives both behaviours at once: the gesture that starts a reload and a spinner that can be shown for the initial load. The fragment already depends on the Android support packages for its annotations and the RecyclerView, so SwipeRefreshLayout from android.support.v4.widget sits in the same family and needs only one new import.

The catch is that the refresh container should normally live in the layout, and I am only changing the fragment. So I build the SwipeRefreshLayout in code in onCreateView. Butter Knife still binds against the inflated view, so the RecyclerView field is found exactly as before. Then I add the inflated view as the only child with MATCH_PARENT in both directions, and return the container instead of the inflated view. The container itself also gets MATCH_PARENT layout params, so it fills the space the inflated root would have filled. onViewCreated then receives the container as its view argument. Nothing in that method uses the argument apart from passing it to super, so that is harmless.

Wrapping the whole inflated root has one known pitfall. SwipeRefreshLayout decides whether a downward drag means "scroll the content up" or "refresh" by asking its target child whether it can scroll up. Its target is the inflated root, which is probably a plain container around the RecyclerView and would always answer no. A user who has scrolled halfway down the ranking and drags down to go back up would then start a refresh instead. To avoid that I install an OnChildScrollUpCallback that asks fragmentRankListRlv.canScrollVertically(-1) directly. The callback checks the field for null, since Butter Knife clears it in onDestroyView and the container could in principle still be asked during teardown.

The request itself moves into a small private method that calls presenter.getSchoolsOrderNational with the same two fields. Both the first load in onViewCreated and the OnRefreshListener use it, so a pull always asks for exactly what the first load asked for. If the fragment was created without arguments, both values are still null and are passed through unchanged, as the constant's comment describes. Before the first request I call setRefreshing(true), so the spinner appears instead of a blank screen. The existing ordering comment about the adapter being created before the request still holds, and I extend it to mention the spinner.

The spinner has to stop whenever the presenter answers, so both callbacks call a second helper that does setRefreshing(false). getSchoolsOrderNational already calls adapter.upDate, and showMsg already toasts. The presenter probably reports failures through showMsg, so stopping there too keeps a failed request from leaving the spinner turning forever. If showMsg is also used for non-error messages while no request is running, stopping an idle spinner does nothing, so that is safe.

The helper checks the container for null. In onDestroyView I clear the refresh listener and set the field to null, which mirrors what unbinder.unbind() does for the RecyclerView. A response that arrives after the view is gone then updates the adapter exactly as today, without touching a dead view. The comment in onDestroyView says the RecyclerView field becomes null after the unbind call, so I extend it to mention the refresh container as well.

I considered adding a separate progress view or a retry button instead. Both need new widgets and layout work, and they still leave no way to reload a ranking that loaded fine but has since changed. A toolbar refresh action is another option, but the fragment does not own a menu, and the activity that creates it has its own concerns. The pull gesture keeps everything inside this fragment.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a user cannot stack requests by pulling repeatedly. The first load sets refreshing before the request starts, so a pull during the first load is ignored too. I do not add my own in-flight flag because the widget already gives that guarantee. The adapter replaces its list on every answer through upDate, so a second answer simply replaces the first. The dataBeans field keeps pointing at whatever list came last, as its comment says.

Take clubGroup "3" and seasonMatchId "12". Today, opening the screen sends getSchoolsOrderNational("3", "12") once, shows an empty list until the answer comes, and then fills it. Pulling the list does nothing. With the change, opening the screen shows the spinner, sends the same request and hides the spinner when rows arrive. A later pull sends getSchoolsOrderNational("3", "12") again and replaces the rows with the new answer. If the presenter reports an error with showMsg, the toast appears as before and the spinner stops, and the user can pull again.

A test should check a few things. The first load sends one request with the argument values and the spinner is showing. A refresh sends a second request with the same values. Both getSchoolsOrderNational and showMsg leave the spinner stopped. A callback after onDestroyView still reaches the adapter without throwing. It should also check that a downward drag with the list scrolled away from the top scrolls the list and does not start a refresh. The class comment at the top describes the load-once flow, so I update it to describe the pull-to-refresh and spinner behaviour.

@@ -1,15 +1,18 @@
 /*
  * Screen that requests the national school ranking for one club group and season, and lists the
- * result. onCreate reads the two ids from the arguments. onCreateView binds the RecyclerView, and
- * onViewCreated gives it an empty adapter before asking the presenter. The presenter then calls
- * back through RankListView, either to replace the adapter's list or to toast a message.
- * onDestroyView releases the Butter Knife bindings.
+ * result. onCreate reads the two ids from the arguments. onCreateView binds the RecyclerView and
+ * wraps the layout in a pull-to-refresh container, and onViewCreated gives the list an empty
+ * adapter before asking the presenter while the refresh spinner shows. Pulling the list down asks
+ * the presenter again with the same ids. The presenter then calls back through RankListView,
+ * either to replace the adapter's list or to toast a message, and either answer stops the spinner.
+ * onDestroyView releases the Butter Knife bindings and the refresh container.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.TeamPoints.RankList;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     Unbinder unbinder;
     private List<SchoolsOrderNationalData.DataBean> dataBeans;
     private RankListAdapter adapter;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to request the ranking again; it is
+     * null while the fragment has no view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,14 @@
 
         View view = inflater.inflate(R.layout.fragment_rank_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The layout itself has no refresh container, so the inflated view is placed inside one
+        // that fills whatever space the layout would have taken.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -75,9 +90,39 @@
         adapter = new RankListAdapter(getContext(), dataBeans);
         fragmentRankListRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentRankListRlv.setAdapter(adapter);
+        // The refresh container only sees the inflated root, so it asks the list itself whether
+        // it can still scroll up before a pull starts a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return fragmentRankListRlv != null && fragmentRankListRlv.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRanking();
+            }
+        });
         // The request is sent last, so the adapter already exists when the callback calls upDate
-        // on it.
+        // on it. The spinner shows until the first answer arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        requestRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking with the ids read in onCreate; used for the first load
+     * and for every pull to refresh.
+     */
+    private void requestRanking() {
         presenter.getSchoolsOrderNational(clubGroup, seasonMatchId);
+    }
+
+    /** Hides the refresh spinner once the presenter has answered, if the view still exists. */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -89,8 +134,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder is assigned in onCreateView; after this call the RecyclerView field is
-        // null.
+        // null, and the refresh container is dropped as well.
         unbinder.unbind();
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -98,10 +145,12 @@
         // The field now holds the same list reference the adapter reads.
         this.dataBeans = dataBeans;
         adapter.upDate(dataBeans);
+        stopRefreshing();
     }
 
     @Override
     public void showMsg(String msg) {
+        stopRefreshing();
         mCommonUtil.toast(msg);
     }
 }
